LessonBo holds a status code and URL for each study step and report, but it can only say whether the preview still needs doing. Any other question about a lesson means comparing bare numbers in the calling code. A lesson should list, in order, the steps and reports it offers, each with a Chinese label. It should also tell which are still open, which to open next, and how many steps are done, as a short Chinese text. Lesson status and report entry types should be readable without knowing the numbers. Everything LessonBo answers today must stay the same, including for unexpected codes.

LessonBo is where raw server fields become display values, yet the step and report codes are only partly turned into anything. The class comment explains that 0 means none, 1 means available and 2 means done or read, and that the steps are preview, work, review and playback. Of those four steps, only the preview gets a question of its own here, isNeedPreview. The reports get a pair of functions each, and nothing answers for the lesson as a whole.

The cause is that each answer is written against one field at a time. isNeedPreview compares previewStatus with 1, hasClassroomReport compares classRoomReportStatus with 0, and hasClassroomReportOther compares it with 2. The same three meanings are spelled again for each report. A question that spans several fields, such as what is left to do, has no place to live, so callers build it themselves. Progress1 already branches on lesson.previewStatus directly, and the home list asks for the final report first and the middle report after that.

The lesson status has the same weakness on a smaller scale. The numbers 0 to 3 appear in isUnBegin, isFinishStatus, isShowHavingClass and again in the when of lessonStatusText, and only the comment says what they mean. Since I am giving the step codes a readable form, it makes sense to treat this code the same way, so that one file does not keep two styles of reading server numbers.

My approach is a small value type, LessonItem, that combines a kind, a status and a url, and knows what the status means. A function on LessonBo called item picks the matching pair of fields for a given LessonItemType. That is the only place that has to know which field belongs to which step, and because it is an exhaustive when over an enum, a new kind without a mapping does not compile.

The obvious alternative is to add isNeedWork, isNeedReview and isNeedPlayback next to isNeedPreview. That is less code, but it only repeats the pattern, and a caller that wants the first open step still has to chain the checks and keep the order in its own head. Another alternative is to replace the integer fields with enums. I reject that because the fields are filled from server data and are read as integers elsewhere, so their types have to stay as they are.

Unexpected codes need the most care. The report functions use greater than 0 for presence and exactly 2 for read, so a code of 3 means present but not read. isNeedPreview uses exactly 1, so a preview code of 3 does not count as needing work. An enum of three states would force 3 into one of them and change one of these answers. LessonItem therefore keeps the integer and offers three separate tests, isPresent for greater than 0, isPending for equal to 1 and isDone for equal to 2, which are the comparisons used today.

For the lesson status an enum does fit, because every present test is an equality and any other number falls through to an empty text. LessonPhase.of returns null for a code outside 0 to 3. A null phase equals none of the named phases, so isUnBegin, isFinishStatus and isShowHavingClass are all false, and lessonStatusText falls back to the empty string. With a status of 7, the present lines give "" and false three times, and the new lines give the same.

Take a finished lesson with status 3, previewStatus 2, workStatus 1 with a url, reviewStatus 0, playbackStatus 1 without a url, and classRoomReportStatus 1 with a url. Today it can say "已结束", that no preview is needed, and that a classroom report exists and is unread. It cannot say that the homework is open. With the new properties, studySteps holds preview, work and playback, and pendingItems holds work, playback and the classroom report. nextItem is the work step, and stepProgressText is "已完成1/3".

The playback in that example explains why nextItem also checks canOpen. An open step with no url is truly not done, so it belongs in pendingItems, but offering it as the next thing to tap would lead nowhere. If the work step were done as well, nextItem would skip the playback and return the classroom report. The report entries apply the same non-empty url rule in isEnable_2.

Progress counts study steps only. Reading a report is a different kind of act from doing homework, and a report that arrives later would make a lesson's fraction fall after the student has finished everything. A lesson with no steps on offer gives an empty text rather than "已完成0/0", which matches how the class answers elsewhere when it has nothing to show. A step with an unexpected code such as 3 is counted in the total but not as done, because we cannot claim it was completed.

I keep access rules out of these properties. Whether a lesson is refunded is already read by AbsProgress through isCourseRefund, and what a screen shows in that case is its own decision. Hiding open steps silently inside the model would make pendingItems mean two things at once. The comment on nextItem states that the caller has to check this, so nobody takes a non-null result as permission.

CourseLessonReportBo numbers its report types 1 to 4 in a comment only. Giving LessonItemType the same numbers as reportType lets an entry name its kind through itemType, with the same label that the lesson uses. Steps carry 0 there, so the lookup must consider reports only. Otherwise an entry whose type was never set would be reported as a preview. An unknown type gives null.

All the new members of LessonBo and CourseLessonReportBo are computed getters or functions without stored state. The constructors, and therefore equality, copying and the serialized fields, do not change, and the lists are built from the current field values on every read, so setting a status is reflected at once. The cost is one or more short-lived objects per call, even for hasWorkReport. For eight items per lesson I accept that in exchange for a single reading of the codes.

Tests should pin the old answers first: each has function with codes 0, 1, 2 and 3, isNeedPreview with the same four, and lessonStatusText with 0 to 3 and one number outside that range. After that they should cover the mixed lesson above, a lesson with no steps, a pending step without a url, and the order of studySteps and reportItems. For report entries, types 0 and 5 should give null, while 1 and 4 should give the classroom and the final report.

@@ -1,9 +1,10 @@
 /*
  * Models one lesson of a bought course and turns its raw server fields into display values.
  * LessonBo keeps the status codes and URLs of each study step and report, and derives titles,
- * status text and times, mostly by reading its nested ProductLesson. The report, class and tutor
- * types are plain holders. Times are seconds, turned into text with Locale.CHINA patterns in the
- * device's default time zone.
+ * status text and times, mostly by reading its nested ProductLesson. LessonPhase, LessonItemType
+ * and LessonItem give the codes their meaning. The report, class and tutor types are plain
+ * holders. Times are seconds, turned into text with Locale.CHINA patterns in the device's default
+ * time zone.
  */
 package com.cyvaza.xuecheng.data.bo.study
 
@@ -14,8 +15,8 @@
 
 /**
  * One lesson of a bought course, with its study steps (preview, work, review, playback) and
- * reports. Step and report status: 0 none, 1 available (not done / not read), 2 done / read.
- * Lesson status: 0 not begun, 1 about to begin, 2 in class, 3 finished. lessonTime is the server's
+ * reports. LessonItem explains the step and report status codes, LessonPhase the lesson status
+ * codes; the fields keep the server's numbers as they come. lessonTime is the server's
  * text of the lesson time; the product lesson's begin and end times are in seconds.
  */
 data class LessonBo(
@@ -68,33 +69,31 @@
     val titleText: String
         get() = lessonTitle ?: name ?: ""
 
+    /** The lesson status by name; null for a code outside 0..3. */
+    val phase: LessonPhase?
+        get() = LessonPhase.of(status)
+
     /** Preview available and not done yet. */
     val isNeedPreview: Boolean
-        get() = previewStatus == 1
+        get() = item(LessonItemType.PREVIEW).isPending
 
     val isUnBegin: Boolean
-        get() = status == 0
+        get() = phase == LessonPhase.NOT_BEGUN
 
     val isFinishStatus: Boolean
-        get() = status == 3
+        get() = phase == LessonPhase.FINISHED
 
     /**
      * True for both 'about to begin' and 'in class', so these two states are grouped together.
      */
     val isShowHavingClass: Boolean
-        get() = status == 1 || status == 2
+        get() = phase == LessonPhase.ABOUT_TO_BEGIN || phase == LessonPhase.IN_CLASS
 
     /**
      * Any status outside 0..3 gives an empty string.
      */
     val lessonStatusText: String
-        get() = when (status) {
-            0 -> "未开课"
-            1 -> "即将开课"
-            2 -> "上课中"
-            3 -> "已结束"
-            else -> ""
-        }
+        get() = phase?.text ?: ""
 
     /**
      * Formats productLesson.beginTime through format below, e.g. a lesson beginning on 5 March at
@@ -106,18 +105,59 @@
     val teachingStartEndDateText: String
         get() = productLesson.teachingStartEndDateText
 
+    /** The study steps on offer, in study order; steps with status 0 are left out. */
+    val studySteps: List<LessonItem>
+        get() = presentItems(isReport = false)
+
+    /** The reports on offer, classroom first and final last; missing ones are left out. */
+    val reportItems: List<LessonItem>
+        get() = presentItems(isReport = true)
+
+    /** Every step that is not done yet, then every report that is not read yet. */
+    val pendingItems: List<LessonItem>
+        get() = (studySteps + reportItems).filter { it.isPending }
+
+    /**
+     * The first pending item that has a url to open, or null. It does not look at whether the
+     * lesson is locked or refunded; the caller has to check that.
+     */
+    val nextItem: LessonItem?
+        get() = pendingItems.firstOrNull { it.canOpen }
+
+    /**
+     * Done steps out of the steps on offer, e.g. "已完成1/3". Reports do not count. It is empty
+     * when the lesson offers no step.
+     */
+    val stepProgressText: String
+        get() {
+            val steps = studySteps
+            return if (steps.isEmpty()) "" else "已完成${steps.count { it.isDone }}/${steps.size}"
+        }
+
+    /** One step or report with its status and url, whether it is on offer or not. */
+    fun item(type: LessonItemType): LessonItem = when (type) {
+        LessonItemType.PREVIEW -> LessonItem(type, previewStatus, previewUrl)
+        LessonItemType.WORK -> LessonItem(type, workStatus, workUrl)
+        LessonItemType.REVIEW -> LessonItem(type, reviewStatus, reviewUrl)
+        LessonItemType.PLAYBACK -> LessonItem(type, playbackStatus, playbackUrl)
+        LessonItemType.CLASSROOM_REPORT -> LessonItem(type, classRoomReportStatus, classRoomReportUrl)
+        LessonItemType.WORK_REPORT -> LessonItem(type, workReportStatus, workReportUrl)
+        LessonItemType.MIDDLE_REPORT -> LessonItem(type, middleReportStatus, middleReportUrl)
+        LessonItemType.FINAL_REPORT -> LessonItem(type, finalReportStatus, finalReportUrl)
+    }
+
     /**
      * Each pair reads one status: has… is true for 1 or 2 (available or read), and has…Other is
      * true only for 2 (read).
      */
-    fun hasClassroomReport(): Boolean = classRoomReportStatus > 0
-    fun hasClassroomReportOther(): Boolean = classRoomReportStatus == 2
-    fun hasWorkReport(): Boolean = workReportStatus > 0
-    fun hasWorkReportOther(): Boolean = workReportStatus == 2
-    fun hasMiddleReport(): Boolean = middleReportStatus > 0
-    fun hasMiddleReportOther(): Boolean = middleReportStatus == 2
-    fun hasFinalReport(): Boolean = finalReportStatus > 0
-    fun hasFinalReportOther(): Boolean = finalReportStatus == 2
+    fun hasClassroomReport(): Boolean = item(LessonItemType.CLASSROOM_REPORT).isPresent
+    fun hasClassroomReportOther(): Boolean = item(LessonItemType.CLASSROOM_REPORT).isDone
+    fun hasWorkReport(): Boolean = item(LessonItemType.WORK_REPORT).isPresent
+    fun hasWorkReportOther(): Boolean = item(LessonItemType.WORK_REPORT).isDone
+    fun hasMiddleReport(): Boolean = item(LessonItemType.MIDDLE_REPORT).isPresent
+    fun hasMiddleReportOther(): Boolean = item(LessonItemType.MIDDLE_REPORT).isDone
+    fun hasFinalReport(): Boolean = item(LessonItemType.FINAL_REPORT).isPresent
+    fun hasFinalReportOther(): Boolean = item(LessonItemType.FINAL_REPORT).isDone
 
     /**
      * Turns seconds into a Date by multiplying by 1000. Non-positive seconds give an empty string
@@ -125,6 +165,72 @@
      */
     private fun format(pattern: String, seconds: Long): String =
         if (seconds <= 0) "" else SimpleDateFormat(pattern, Locale.CHINA).format(Date(seconds * 1000))
+
+    /** Keeps the order in which LessonItemType declares its values. */
+    private fun presentItems(isReport: Boolean): List<LessonItem> =
+        LessonItemType.values()
+            .filter { it.isReport == isReport }
+            .map { item(it) }
+            .filter { it.isPresent }
+}
+
+/** The server's lesson status codes with their display text. */
+enum class LessonPhase(val code: Int, val text: String) {
+    NOT_BEGUN(0, "未开课"),
+    ABOUT_TO_BEGIN(1, "即将开课"),
+    IN_CLASS(2, "上课中"),
+    FINISHED(3, "已结束");
+
+    companion object {
+        /** Null for a code that no phase has. */
+        fun of(code: Int): LessonPhase? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * The kinds of study step and report, declared in the order in which a lesson lists them.
+ * reportType is the server's number for a report kind; it is 0 for a study step.
+ */
+enum class LessonItemType(val title: String, val reportType: Int = 0) {
+    PREVIEW("预习"),
+    WORK("作业"),
+    REVIEW("复习"),
+    PLAYBACK("回放"),
+    CLASSROOM_REPORT("课堂报告", 1),
+    WORK_REPORT("作业报告", 2),
+    MIDDLE_REPORT("期中报告", 3),
+    FINAL_REPORT("期末报告", 4);
+
+    val isReport: Boolean
+        get() = reportType > 0
+
+    companion object {
+        /** Looks at reports only, so 0 gives null like any unknown number. */
+        fun ofReport(reportType: Int): LessonItemType? =
+            values().firstOrNull { it.isReport && it.reportType == reportType }
+    }
+}
+
+/**
+ * One study step or report of a lesson. Status: 0 none, 1 available (not done / not read),
+ * 2 done / read. Any higher code counts as present, but as neither pending nor done.
+ */
+data class LessonItem(
+    val type: LessonItemType,
+    val status: Int,
+    val url: String?
+) : Serializable {
+    val isPresent: Boolean
+        get() = status > 0
+
+    val isPending: Boolean
+        get() = status == 1
+
+    val isDone: Boolean
+        get() = status == 2
+
+    val canOpen: Boolean
+        get() = !url.isNullOrEmpty()
 }
 
 /** The lesson as a product item. */
@@ -146,7 +252,7 @@
                 SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(endTime * 1000))
 }
 
-/** One report entry of a lesson; type 1 classroom, 2 homework, 3 midterm, 4 final. */
+/** One report entry of a lesson; type is the reportType of a LessonItemType. */
 data class CourseLessonReportBo(
     var type: Int = 0,
     var status: Int = 0,
@@ -160,6 +266,10 @@
      */
     val isEnable_2: Boolean
         get() = isEnable && !url.isNullOrEmpty()
+
+    /** The kind of report by name; null when type is not a known report number. */
+    val itemType: LessonItemType?
+        get() = LessonItemType.ofReport(type)
 }
 
 /** A class of a course (several classes share a live room). */
